Tapping the like control twice in quick succession on the role relation list sends the same like state twice, and the like count can then move twice. The second tap, which should undo the first, is lost.

Only one like request per item should be under way at a time. Taps made meanwhile should be honoured: once the server accepts the first request, the item should end in the state the user chose last. If the request fails, or another role is opened, those waiting taps are dropped. The count must change only when the like state really changes.

The trouble starts in requestLike. It computes isLike as the opposite of bean.value.isLike and hands that value to model.likeRole. Its own comment says that the item stays unchanged until handleLikeResult applies the state. Between the tap and the answer, the item therefore still carries the old flag, and nothing records that a request is already on its way.

A second tap in that window reads the same old flag and computes the same isLike. Take an item with isLike false and upvoteNum 5. The first tap sends true, and the second tap sends true as well, although the user most likely means to take the like back. The user's last choice never reaches the server.

The count suffers too. applyLikeState sets relationBean.isLike and then always runs computeLikeCount on the current upvoteNum with the new state. If both answers are accepted, the second one starts from a count that the first has already moved. computeLikeCount probably adds one for a like, so in the example upvoteNum goes from 5 to 6 and then to 7 for one user's like.

The simplest remedy would be to ignore taps while a request is waiting. That stops the duplicate, but it still throws away the user's second decision without any sign on screen. Another option is to flip the item at once and roll it back on failure. That would break the rule in the class comment that an item changes only after the server accepts the state, and it would also change when the role event is posted. I prefer to keep that rule and remember what the user wants.

So I keep a small record for each request that is under way: the item, its position, the state that was sent and the state the user asked for last. The two states start equal. In toggleLike, a tap on an idle item sends a request as today, while a tap on a waiting item only flips wantedLike. A single flag is enough, because only the final choice matters and not the number of taps that led to it.

When an answer arrives, finishLike first takes the record out of pendingLikes, then lets handleLikeResult do its usual work, and only then compares wantedLike with sentLike. If the request was accepted and the two differ, one more request goes out with the wanted state. Removing the record first matters, because the follow-up request registers a record of its own for the same item, and at no point should there be two.

With the example item, two quick taps now behave differently. The first tap sends true, and the second sets wantedLike to false without a network call. When the like is accepted, the item becomes liked with a count of probably 6, and then a request with false follows. Once that is accepted, the item is unliked again and the count is back at 5. With three quick taps, wantedLike ends at true, which equals sentLike, so a single request is enough.

requestLike has to receive the state explicitly instead of deriving it from the item. The follow-up should send what the user wants, and this should not depend on whether the first answer has already been written into the item. If the page is going away when the answer arrives, the item may well not be updated, and a state derived from the item would then be the wrong one.

That same situation is one reason to look at applyLikeState. If an accepted like never reached the item and the follow-up unlike then does, an unconditional computeLikeCount would lower a count that was never raised. updateLikeState already exists for setting the flag, and RoleRelationActivity calls it with an item and a flag as well. Going through it means that the count moves only when the flag differs. Redrawing the item and posting the role event still follow in every accepted case where the view is still there.

Failures need a clear rule. If the server rejects the request or onError fires, the waiting taps are dropped. After two taps the user wanted the old state back, which the item still has, so nothing is left to do. After three taps, sending again would be an automatic retry of something that has just failed. In that case I would rather let the user decide with a fresh tap. onError still shows the error through showLikeError.

Opening another role is a case of its own. handleIntent overwrites bookId and raleId, and likeRole reads both at the moment of the call. A follow-up sent after that point would pair a relation of the old role with the ids of the new one. Clearing pendingLikes in handleIntent prevents this, because finishLike sends a follow-up only if its record was still in the list. The answer to the earlier request itself is still passed to handleLikeResult, as it is now.

I match waiting records by the identity of bean.value and not by the relation id. If the list is reloaded while a request is under way, the new list probably holds new objects for the same relations. Matching by id would then attach a tap on the new row to a record whose answer updates the old object, and the visible row would not react. With identity, the new row simply gets its own request. The position is refreshed on every tap, so the redraw uses the latest one that the caller passed.

Nothing changes for callers in terms of signatures. RoleRelationActivity keeps calling onClickItem with the item and its index, and a single tap sends the same request as before. One assumption still has to be checked: every likeRole call must end in onSuccess or onError. If a request could be cancelled silently, its item would keep collecting taps without sending anything until the list is reloaded or another role is opened.

A test should use a fake model that holds its callbacks. It should pin down that two taps produce one call with true, and a second call with false only after the first is accepted. It should also cover three taps giving one call, a rejected or failed first request giving no follow-up, and a new handleIntent in between giving none either. For the count, accepting a state that the item already has should leave upvoteNum as it is.

@@ -3,8 +3,10 @@
  * handleIntent stores the book id, role id and role name that every later request uses, so it must
  * run before loading; until then both ids are -1. onLoadingChanged fetches the current page and
  * sends the answer to handleListResult, which picks the refresh path or the load-more path. A
- * click on a relation sends the opposite like state. Only after the server accepts it is the item
- * changed, redrawn and a role event posted.
+ * click on a relation asks for the opposite like state. Each item has at most one like request
+ * under way. Clicks made meanwhile are remembered, and once the server accepts the request, one
+ * more follows if the last click wants the other state. Only after the server accepts a state is
+ * the item changed, redrawn and a role event posted.
  */
 package role.card.presenter
 
@@ -33,10 +35,28 @@
     private var raleId = -1L
     private var raleName: String? = null
 
+    // The like requests still waiting for an answer, at most one for each item.
+    private val pendingLikes = mutableListOf<PendingLike>()
+
+    /**
+     * One like request on its way to the server. sentLike is the state it carries. wantedLike is
+     * the state the user asked for last; it starts equal to sentLike and flips with every further
+     * click on the item.
+     */
+    private class PendingLike(
+        val bean: ValueHolder<BookRoleRelation>,
+        var position: Int,
+        val sentLike: Boolean
+    ) {
+        var wantedLike = sentLike
+    }
+
     override fun handleIntent(intent: Intent) {
         bookId = intent.getLongExtra("bookId", -1L)
         raleId = intent.getLongExtra("raleId", -1L)
         raleName = intent.getStringExtra("raleName")
+        // Clicks remembered for the previous role must not be sent with the new ids.
+        pendingLikes.clear()
         view?.showHeader()
     }
 
@@ -100,21 +120,62 @@
         })
     }
 
-    private fun requestLike(bean: ValueHolder<BookRoleRelation>, position: Int) {
-        // The requested state is the opposite of the current one. The item stays unchanged until
-        // handleLikeResult applies it.
-        val isLike = !bean.value.isLike
+    /**
+     * A click on an idle item asks for the opposite of its current state. While a request for the
+     * item is under way, a click sends nothing and only flips the state wanted afterwards. For
+     * example, two quick clicks on an unliked item send a like, and an unlike once the like is
+     * accepted.
+     */
+    private fun toggleLike(bean: ValueHolder<BookRoleRelation>, position: Int) {
+        // Compares the objects themselves, so an item from a reloaded list gets its own request.
+        val pending = pendingLikes.find { it.bean.value === bean.value }
+        if (pending == null) {
+            requestLike(bean, !bean.value.isLike, position)
+            return
+        }
+        pending.wantedLike = !pending.wantedLike
+        pending.position = position
+    }
+
+    private fun requestLike(
+        bean: ValueHolder<BookRoleRelation>,
+        isLike: Boolean,
+        position: Int
+    ) {
+        // The item stays unchanged until handleLikeResult applies the requested state.
+        val pending = PendingLike(bean, position, isLike)
+        pendingLikes.add(pending)
         model.likeRole(bookId, raleId, bean.value.id, isLike,
             object : SimpleResponseCallback<ZHResponse<String>>() {
                 override fun onSuccess(response: ZHResponse<String>?, requestCode: Int) {
-                    handleLikeResult(bean, isLike, position, response, this)
+                    finishLike(pending, response, this)
                 }
 
                 override fun onError(response: ZHResponse<String>?, requestCode: Int) {
+                    // The clicks remembered for this request are dropped with it.
+                    pendingLikes.remove(pending)
                     showLikeError(response)
                 }
 
             })
+    }
+
+    /**
+     * Applies the answer and then sends one more request if the user has changed their mind in the
+     * meantime. A response that is not accepted drops the remembered clicks.
+     */
+    private fun finishLike(
+        pending: PendingLike,
+        response: ZHResponse<String>?,
+        callback: SimpleResponseCallback<ZHResponse<String>>
+    ) {
+        // The request is no longer in the list if handleIntent has switched to another role.
+        val isCurrent = pendingLikes.remove(pending)
+        handleLikeResult(pending.bean, pending.sentLike, pending.position, response, callback)
+        val isAccepted = response != null && callback.isSuccess(response)
+        if (isCurrent && isAccepted && pending.wantedLike != pending.sentLike) {
+            requestLike(pending.bean, pending.wantedLike, pending.position)
+        }
     }
 
     private fun showLikeError(response: ZHResponse<String>?) {
@@ -159,10 +220,8 @@
         isLike: Boolean,
         position: Int
     ) {
-        val relationBean = bean.value
-        relationBean.isLike = isLike
-        // The new count comes from computeLikeCount, using the old count and the new state.
-        relationBean.upvoteNum = computeLikeCount(relationBean.upvoteNum, isLike)
+        // updateLikeState leaves the count alone if the item already has the accepted state.
+        val relationBean = updateLikeState(bean, isLike).value
         listView.refreshItem(bean, position)
         postRoleEvent(
             bookId,
@@ -179,7 +238,7 @@
             val temps = it
             val value = temps.value
             if (value is BookRoleRelation) {
-                requestLike(temps as ValueHolder<BookRoleRelation>, position)
+                toggleLike(temps as ValueHolder<BookRoleRelation>, position)
             }
         }
     }
